Once an entity is in the log filter list, its log level is fixed. Calling addEntityToFilter again with a different level returns false and changes nothing, either in Java or in the native filter. The only workaround is to remove the entity and add it back. There is also no way to ask which level an entity was registered with: dumpEntityList gives only the names. The logger should let its configuration code read and change the level of an entity that is already filtered, and list entities together with their levels. Names and behaviour of the existing calls should stay as they are.

The filter list is held in entityList, a Hashtable created on the first addEntityToFilter call. addEntityToFilter stores the entity name with its level wrapped in an Integer, then calls nAddEntity. It does both only when the table does not yet contain the name. If the name is already there, the method returns false and the new level is dropped. The Java table keeps the old Integer, and the native filter is never told anything.

This is the gap. The table already records a level per entity, but nothing reads that level back, and nothing can change it. dumpEntityList enumerates only the keys, so the levels are invisible even in the diagnostic dump. To raise or lower the threshold for one entity, configuration code has to call removeEntityFromFilter and then addEntityToFilter. It also has to know that the first call is what makes the second one succeed, which the current Javadoc does not explain.

I want three package-private additions, in the same style as the existing filter methods. The first changes the level of an entity that is already in the list. The second returns the stored level of an entity. The third produces a dump of names with their levels. Together they cover reading and adjusting per-entity levels. The existing methods stay as they are.

I considered letting addEntityToFilter overwrite the level when the entity exists. That would change the meaning of its boolean result and the behaviour callers get today. A second add with a different level would then silently win, where now it is ignored. The task says existing calls keep their behaviour, so I leave addEntityToFilter alone and add a separate setEntityLogLevel. I only extend its Javadoc to say that an existing entity keeps its stored level.

The native interface offers nAddEntity and nRemoveEntity but nothing to update an entity. I do not want to add a native method, because the library side would have to change with it. Calling nAddEntity a second time for the same name might register a duplicate or be ignored, depending on the native implementation. Instead setEntityLogLevel calls nRemoveEntity and then nAddEntity with the new level. This uses only calls the file already makes and leaves the native side with exactly one entry for the name. It is probably what the remove-then-add workaround does today anyway.

setEntityLogLevel acts only when the entity is already in the table. A null name, a table that was never created, or an unknown name all return false and touch nothing, native included. That keeps a clear line between this method and addEntityToFilter: setting a level never adds to the filter list. When the stored level already equals the requested one, I skip both native calls but still return true. The result then means "the entity is filtered and now has this level", and a redundant call costs no native round trip.

getEntityLogLevel needs a value for "not in the list". The existing levels run from 50 for debug to 90 for fatal, so I add a package-private constant ENTITY_NOT_FILTERED with the value -1, next to CAPACITY. The method returns it for a null name, a missing table or an unknown name. addEntityToFilter accepts any int, so a caller who registers an entity with -1 would get an ambiguous answer. I note this in the Javadoc rather than guard against it, because rejecting levels in addEntityToFilter would change existing behaviour.

For the dump I add dumpEntityLevels instead of changing dumpEntityList. Something outside this class may parse or display the plain name list, and its format should stay fixed. The new method follows the same layout: each entry is followed by ", ", an empty or missing table gives an empty string, and order follows Hashtable enumeration. The only difference is that each entry reads name=level. Appending the Integer from entityList.get prints the plain number.

Here is an example with the present code. After addEntityToFilter("Media", 60), the table maps Media to 60 and native has Media at 60. A later addEntityToFilter("Media", 80) returns false, and both sides stay at 60. dumpEntityList gives "Media, ", and nothing reports the 60.

With the new code, setEntityLogLevel("Media", 80) returns true. The table then holds 80, and native receives nRemoveEntity("Media") followed by nAddEntity("Media", 80). getEntityLogLevel("Media") returns 80, dumpEntityLevels gives "Media=80, ", and dumpEntityList still gives "Media, ". For an entity never added, setEntityLogLevel("Audio", 50) returns false with no native call, and getEntityLogLevel("Audio") returns -1.

Thread safety is the same as for the existing filter methods. Each Hashtable call is synchronized, but the methods themselves are not. Between nRemoveEntity and nAddEntity there is a short moment when native does not know the entity. With filtering enabled, a concurrent log call for that entity could be dropped in that moment. Configuration calls like this probably happen at startup or from a debug console, so I accept that instead of introducing a lock that none of the sibling methods use.

Besides the new methods, some comments need updating. The class Javadoc should say that an entity's level can be read and changed. The entityList comment should say that the table maps names to Integer levels. The setEntityFiltering Javadoc points to addEntityToFilter and should also mention the new setter. The addEntityToFilter Javadoc should state that a repeated add keeps the stored level. None of this changes what any existing call returns or sends to native.

No public signature changes. The log, debug, info, warning, error and fatal methods that the rest of the program calls are untouched. The new members are package-private, so only code in the logger package, probably its configuration side, can reach them.

A test should pin down the following. After an add, setEntityLogLevel on that entity returns true and getEntityLogLevel reflects the new value. Setting the same level again returns true. setEntityLogLevel on an unknown or null entity returns false and leaves dumpEntityList unchanged. getEntityLogLevel returns ENTITY_NOT_FILTERED before any add and after a removal. dumpEntityLevels returns an empty string on a fresh class and "name=level, " entries otherwise. Native calls need a stub library or a test double for the natives.

@@ -11,7 +11,8 @@
  * It uses a native library to implement the actual logging.
  * If an exception is logged it will be shown with its stacktrace.
  * Entities can be added to or removed from a filter list, and the
- * filtering itself can be enabled or disabled.
+ * filtering itself can be enabled or disabled. The log level stored for
+ * an entity in the filter list can be read back and changed afterwards.
  */
 public final class Log extends LogLevel {
     /**
@@ -26,10 +27,17 @@
      */
     private static int globalLogLevel = DEBUG;
     /**
-     * Created on the first addEntityToFilter call and null until then.
+     * Created on the first addEntityToFilter call and null until then. Maps each entity name to
+     * its log level, stored as an Integer.
      */
     private static Hashtable entityList = null;
     private static final int CAPACITY = 100;
+
+    /**
+     * Returned by getEntityLogLevel for an entity that is not in the filter list. It lies below
+     * every level used by the log methods, which start at 50 for debug.
+     */
+    static final int ENTITY_NOT_FILTERED = -1;
     
     /**
      * Directory prefixing the filenames in all emulator messages.
@@ -111,7 +119,8 @@
 
     /**
      * This method will enable or disable the filtering on entities (by entity/type) Be aware that if you enable
-     * filtering without adding any entities no log ouput will be produced. See also the addEntityToFilter method.
+     * filtering without adding any entities no log ouput will be produced. See also the addEntityToFilter method,
+     * and setEntityLogLevel to change the level of an entity that is already filtered.
      * 
      * @param enable enable/disable filtering
      */
@@ -136,6 +145,8 @@
      * 
      * @param entity string representing an entity to add
      * @param logLevel the loglevel to apply to the entity
+     * An entity that is already in the list keeps its stored loglevel; use setEntityLogLevel to change it.
+     * 
      * @return returns true if the entity was added
      */
     static final boolean addEntityToFilter(String entity, int logLevel) {
@@ -163,6 +174,38 @@
     } // addEntityToFilter
 
     /**
+     * This method will change the loglevel of an entity that is already in the current filtering list.
+     * An entity that is not in the list is not added.
+     * 
+     * @param entity string representing the entity to change
+     * @param logLevel the new loglevel to apply to the entity
+     * @return returns true if the entity is in the filtering list and now has the given loglevel
+     */
+    static final boolean setEntityLogLevel(String entity, int logLevel) {
+        boolean isUpdated = false;
+
+        // Only an entity already in the table is changed. A null or unknown entity, or a table
+        // that was never created, yields false and nothing reaches the native side.
+        if ((null != entity) && (null != entityList) && entityList.containsKey(entity)) {
+            Integer oldLevel = (Integer) entityList.get(entity);
+
+            if (oldLevel.intValue() != logLevel) {
+                // store the new loglevel for the entity
+                entityList.put(entity, new Integer(logLevel));
+
+                // The native side only offers add and remove, so the entity is registered again
+                // with its new loglevel.
+                nRemoveEntity(entity);
+                nAddEntity(entity, logLevel);
+            } // if
+
+            isUpdated = true;
+        } // if
+
+        return isUpdated;
+    } // setEntityLogLevel
+
+    /**
      * This method will remove an entity out of the current filtering list.
      * @param entity string representation of the entity to remove
      * @return returns true if the entity was succesful found and removed
@@ -183,6 +226,28 @@
 
         return isFound;
     } // removeEntityFromFilter
+
+    /**
+     * This method will return the loglevel stored for an entity in the current filtering list.
+     * Since addEntityToFilter accepts any loglevel, an entity added with ENTITY_NOT_FILTERED as its
+     * level cannot be told apart from an entity that is not in the list.
+     * 
+     * @param entity string representation of the entity to look up
+     * @return the loglevel of the entity, or ENTITY_NOT_FILTERED if it is not in the filtering list
+     */
+    static final int getEntityLogLevel(String entity) {
+        int level = ENTITY_NOT_FILTERED;
+
+        if ((null != entity) && (null != entityList)) {
+            Object storedLevel = entityList.get(entity);
+
+            if (null != storedLevel) {
+                level = ((Integer) storedLevel).intValue();
+            } // if
+        } // if
+
+        return level;
+    } // getEntityLogLevel
 
     /**
      * This method will perform an assertion, in case of a negative condition it will call fatal output.
@@ -236,6 +301,31 @@
     } // dumpEntityList
 
     /**
+     * This method will return the entity list currently used in filtering together with the loglevel
+     * of each entity
+     * @return entries of the form entity=loglevel separated by comma
+     */
+    static final String dumpEntityLevels() {
+        StringBuffer buffer = new StringBuffer();
+
+        if (null != entityList) {
+            Enumeration entities = entityList.keys();
+
+            // Same layout as dumpEntityList: every entry, including the last, is followed by ", ",
+            // and order follows Hashtable enumeration. Each name is followed by "=" and its level.
+            while (entities.hasMoreElements()) {
+                Object entity = entities.nextElement();
+                buffer.append(entity);
+                buffer.append('=');
+                buffer.append(entityList.get(entity));
+                buffer.append(", ");
+            } // while
+        } // if
+
+        return buffer.toString();
+    } // dumpEntityLevels
+
+    /**
      * Private contructor to prevent instantiation of this class
      */
     private Log() {
